This screen lists 67 pages, and the only way back to a page is to scroll the long card list and find it again. Nothing remembers which page was opened last, neither while the screen is open nor after the app is restarted. Readers working through the series in order have to find their place by hand each time. The options menu should offer a "Continue reading" entry that reopens the page last opened from this screen, including after a restart. It should be hidden until some page has been opened.

Every card listener follows the same two steps: it writes a path such as "aro/XVF1.html" into the "type" extra of the shared webIntent, then calls startActivity(webIntent). So the screen already holds "the page the user last opened" as state. The extra on that one Intent always carries the most recent path, because putExtra with the same key overwrites it. But that state lives only in a field of the activity instance. It disappears when the activity is destroyed, and nothing in the menu reads it. The options menu inflates menu_main and acts on only two ids, action_share and action_othar. Neither has anything to do with the cards.

The missing piece is small. The last path needs to survive a restart, and the menu needs one more entry that launches it. The shared intent makes the second half almost free. If webIntent still carries the last path, the continue action is simply startActivity(webIntent), the same call every card makes. I do not need a second intent or a copy of the path table.

For persistence I use Activity.getPreferences(Context.MODE_PRIVATE). It returns a preferences file scoped to this activity class, so I need no file name constant, and the stored value cannot clash with the sibling MainActivity_1_x screens. Those screens probably follow the same pattern and may get the same feature later. The value goes under a new key, KEY_LAST_PAGE = "last_page". This is a new entry, so no existing stored data or setting depends on it.

I have to choose where to save the path. One option is to change all 67 listeners, or route them through a helper that saves and launches. That would touch every listener for no behavioural gain. Tapping a card starts webhtml, and that pauses this activity right after the extra has been written. So onPause is the natural single place to read webIntent.getStringExtra("type") and store it whenever it is non-null. It also runs when the screen pauses for the share chooser or the browser. In that case it just rewrites the same value, which is harmless. I use apply() rather than commit() so the write does not block the main thread during the transition.

Restoring happens in onCreate, right after webIntent is constructed. If the preference holds a path, I put it into webIntent as the "type" extra. The ordering comment on onCreate already says the intent is created before any listener is attached, and the restore sits between those two steps. A card tap still overwrites the extra exactly as today, so no card's behaviour changes. The only difference is that before the first tap the shared intent may already carry a remembered path instead of no extra at all. The field comment on webIntent claims the extra "always holds the path of the most recently tapped card", which is no longer strictly true. I reword it to cover the restored value and the menu use. I also correct the class header, which says the menu callbacks are independent of the cards and always build new intents.

The menu entry is added in code with menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading"), after menu_main is inflated. I cannot add a resource from this class alone, and the share branch already uses inline literal text. MENU_CONTINUE is Menu.FIRST + 100, which is 101. Generated resource ids are far larger values, so it cannot collide with action_share or action_othar. Visibility belongs in onPrepareOptionsMenu. There I look up the item and show it only when webIntent.getStringExtra("type") is non-null. I guard against findItem returning null, then defer to super.onPrepareOptionsMenu.

There is a timing issue. When the user returns from webhtml, the menu may already have been built with the entry hidden, and onPrepareOptionsMenu is not necessarily called again before the user sees the overflow. Calling invalidateOptionsMenu() in onResume forces a fresh prepare pass, so the entry appears as soon as the user comes back from the first page. On the very first start this call is cheap and changes nothing.

In onOptionsItemSelected I add a third branch for MENU_CONTINUE that calls startActivity(webIntent). The existing branches fall through to return super.onOptionsItemSelected(item), and I keep the new branch consistent with that rather than returning true. The comments saying "only two ids" and "both handled branches" become false, so I update them. The return value and the handling of home or up items stay as they are.

Here are two concrete cases. First, a fresh install. The preference lookup returns null, so no extra is restored. onPrepareOptionsMenu sees getStringExtra("type") == null and hides the entry. The screen behaves exactly as it does today. Second, the user taps card 56. Today that writes "aro/XVF1.html" and opens it, and after the app restarts there is nothing that remembers it. With the new code, onPause stores "aro/XVF1.html" under last_page. On return, onResume invalidates the menu and the entry shows. After a full restart, onCreate puts "aro/XVF1.html" back into webIntent, and choosing "Continue reading" opens webhtml with type "aro/XVF1.html". If the user then taps the last card, the stored value becomes "aro/XVF12.html".

A few edge cases need thought. The stored path only ever comes from this screen's own listeners, so it is always one of the 67 paths listed here. If a page were renamed or dropped later, a stale path could remain in preferences. webhtml would then probably show a load error for that one entry, and the next card tap would overwrite it. onPause can also run before any tap, for example on rotation or when leaving the app. In that case the extra is either null, and nothing is saved, or it is the restored value, which is simply written again. The offline branch that hides the ad view is independent of all this.

A test should pin down three things. The entry is hidden when nothing has been opened. After a card tap and an activity recreation, the entry is visible. Selecting it starts webhtml with the same "type" extra the card used. The existing test that pairs MainActivity_1_6 with R.string.msg_1_6 should be unaffected, because the title is still set from that resource at the end of onCreate.

@@ -4,8 +4,9 @@
  * inflates content_main_1_6 and binds every card field by id. It then attaches one anonymous click
  * listener per card, and every listener writes into the single shared webIntent field before
  * launching it. The banner is requested only when ConnectivityChecker reports a connection;
- * otherwise the ad view is removed from the layout. The menu callbacks are independent of the
- * cards and build new intents on each selection.
+ * otherwise the ad view is removed from the layout. The share and browse menu callbacks build new
+ * intents on each selection, while a continue-reading entry reopens the page last opened from a
+ * card, which is remembered across visits in this activity's preferences.
  */
 package com.velmelio.AllTherapyTreatment;
 
@@ -43,10 +44,21 @@
      * One Intent object shared by every card listener. It is created once in onCreate with webhtml
      * as its explicit target. Each tap replaces its "type" extra before launching it, because
      * putExtra with an existing key overwrites the old value rather than adding a second one. The
-     * extra therefore always holds the path of the most recently tapped card, and no earlier path
-     * is left behind.
+     * extra therefore holds the path of the most recently tapped card, and no earlier path is left
+     * behind. Before the first tap it holds the page remembered from an earlier visit, if any, and
+     * it is also what the continue-reading menu entry launches.
      */
     private Intent webIntent;
+    /**
+     * Preference key under which the path of the most recently opened page is kept, so the
+     * continue-reading menu entry still works after this screen or the app is restarted.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Id of the menu entry that reopens the last page. It is added in code rather than from
+     * menu_main, so it only needs to differ from the ids defined there.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     /**
      * The field initialiser runs while the activity object is constructed, so this already refers
      * to the activity. It serves as the Context for the ad SDK initialisation and as the package
@@ -160,6 +172,12 @@
         // listeners. It is assigned before any listener is attached, so no tap can ever see it as
         // null.
         webIntent = new Intent(context, webhtml.class);
+        // Restore the page opened on an earlier visit, if any, so the continue-reading entry can
+        // reopen it before any card is tapped. A card tap still overwrites it as before.
+        String lastPage = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (lastPage != null) {
+            webIntent.putExtra("type", lastPage);
+        }
        
         // Every card follows the same pattern: store a path under aro/ as the "type" extra, then
         // start webhtml. For cards 1 to 50 the file number matches the card number, so card 1
@@ -664,17 +682,44 @@
         setTitle(R.string.msg_1_6);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Tapping a card starts webhtml, which pauses this screen right after the "type" extra is
+        // written, so the path saved here is the page the user just opened.
+        String lastPage = webIntent.getStringExtra("type");
+        if (lastPage != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, lastPage).apply();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the menu on return so the continue entry appears once a page has been opened.
+        invalidateOptionsMenu();
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_main into the options menu, and returning true makes it display. Items
-        // with ids action_share and action_othar get actions in onOptionsItemSelected; any other
-        // item is passed straight to the superclass.
+        // with ids action_share and action_othar, plus the continue entry added below, get
+        // actions in onOptionsItemSelected; any other item is passed straight to the superclass.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue entry is shown only when there is a page to return to.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(webIntent.getStringExtra("type") != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only two ids get an action here. Any other item, including a home or up button if one is
-        // present, reaches the superclass call at the end without local handling.
+        // Three ids get an action here: the two from menu_main and the continue entry added in
+        // code. Any other item, including a home or up button if one is present, reaches the
+        // superclass call at the end without local handling.
         int id = item.getItemId();
         if (id == R.id.action_share) {
             // Builds a plain-text send intent. Its subject is the app_name string, and its body
@@ -694,8 +739,11 @@
             // installed app that can handle it.
             Intent browsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
             startActivity(browsIntent);
+        } else if (id == MENU_CONTINUE) {
+            // Reopens the last page with the shared intent, which already carries its path.
+            startActivity(webIntent);
         }
-        // Both handled branches still fall through to here. The method's result therefore comes
+        // Every handled branch still falls through to here. The method's result therefore comes
         // from the superclass, even after a share or browse intent has already been started.
         return super.onOptionsItemSelected(item);
     }
